The resend countdown on the SMS-code screen does not reflect what actually happened. It starts before the code request is sent. If that request gets no reply, the user sees "网络不给力" but still has to wait out the full 90 seconds before trying again. The countdown also lives only in the running activity. After a rotation or other recreation, the button comes back clickable with its default label, so a new code can be requested at once. The countdown should reflect the real request, survive recreation with the seconds that remain, and lock the button from the moment it is pressed.

Today the screen builds one TimeCount of 90000 ms with a 1000 ms tick in onCreate. When get_yan2 is pressed with a number that passes isMobileNO, it calls time.start() and then fires MobileAsy. The timer does all the button handling. onTick sets get_yan2 unclickable and writes "N秒后重发". onFinish puts "获取验证码" back and makes it clickable again. onDestroy cancels the timer. Nothing else touches the button's state.

That setup has three weak spots, and they share one cause: the countdown is just a fire-and-forget timer object, not state the activity owns.

The first weak spot is failure. MobileAsy's onPostExecute reports a null result with a short toast and does nothing else. The timer started before the request went out, so it keeps running. The user is told the network failed, yet the only button that could retry stays locked for the full period. The existing comment says plainly that the countdown starts "whatever the server later answers".

The second is recreation. The timer is cancelled in onDestroy, and nothing about it is saved. The button's label and clickable flag are not frozen by the framework either. So after a configuration change, the new instance shows the layout's default label on a clickable button, and the user can trigger another code request right away. The 90-second spacing only holds as long as the activity is never recreated.

The third is a small race. CountDownTimer.start() posts its first tick through a Handler instead of calling onTick synchronously. The click handler itself does not lock the button, so between the press and the first tick a quick second tap can fire a second MobileAsy.

To fix all three, the activity has to own the countdown. I'll keep a resendDeadline field, an absolute SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning none is running. I choose elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through process death, so a saved deadline still means the same thing after recreation. The user changing the clock cannot shorten or stretch it.

Two helpers will carry the logic. startCountdown(millis) cancels whatever timer exists, records the deadline, locks the button and writes the label straight away, then creates and starts a fresh TimeCount for exactly millis. Building a new TimeCount is needed because CountDownTimer fixes its duration in the constructor, and a restored countdown must run for the remaining time, not for 90 seconds. stopCountdown() cancels the timer, clears the deadline and restores "获取验证码" and clickability. onFinish calls stopCountdown(), which gives one place that resets the button. Calling cancel on a timer that has just finished is harmless. The label text "秒后重发" and the unclickable flag move into a small showRemaining helper used both by onTick and by startCountdown. That way the immediate label and the ticking label cannot drift apart. The integer-division comment moves with it.

onCreate still assigns time to an unstarted TimeCount, now built from named constants RESEND_INTERVAL and TICK_INTERVAL instead of literals. That keeps onDestroy's time.cancel() safe on a screen that never started a countdown, so onDestroy itself does not change. The click handler calls startCountdown(RESEND_INTERVAL) where it used to call time.start(). The label and lock appear at once, which closes the double-tap window. The comment above that call also has to change, because the countdown no longer survives a failed request.

For failure, MobileAsy's null branch calls stopCountdown() after its toast. I deliberately do not try to read a ReturnCode from the GET_MA response. This screen only interprets ReturnCode for the verification call, and guessing the shape of the other reply would be inventing protocol. A non-null reply is treated exactly as before. The comment there is updated to say that only a missing reply is reported, and that it also frees the button.

For recreation, a new onSaveInstanceState stores resendDeadline under a key, but only while it still lies in the future. At the end of onCreate, after every view and listener is in place, a non-null savedInstanceState is checked. The remaining time is computed as the stored deadline minus the current elapsedRealtime. If the key is absent, getLong returns 0 and the result is negative, so nothing happens. If the result is positive, startCountdown resumes with it. I also clamp it to RESEND_INTERVAL. A countdown can never legitimately have more than that left, and a bogus saved value should not lock the button for longer than a normal wait. Doing the restore last matters because startCountdown touches get_yan2.

A worked example: the user taps at elapsedRealtime 1,000,000, so the deadline is 1,090,000. The device rotates at 1,030,500. Under the present lines, the new instance shows a clickable button with the default text. Under the new lines, it computes 59,500 ms remaining, shows "59秒后重发" at once, and releases the button at 1,090,000, the same moment the original countdown would have ended. Second example: a tap where postHttp returns null. Today the toast appears but the button reads something like "87秒后重发" and stays locked. With the change, the toast appears and the button reads "获取验证码" and accepts the next tap.

One edge case is worth stating honestly. MobileAsy is an inner class, so if the activity is recreated while a request is in flight, its onPostExecute still runs against the old instance. A failure there resets the old, already-destroyed views, and the new screen keeps its restored countdown. That errs toward waiting, never toward extra requests, so I accept it rather than rework the task plumbing. Another edge case: onFinish after stopCountdown cannot occur, since the timer is cancelled first. A second startCountdown always cancels the earlier timer, so two timers never fight over the label.

Nothing outside this screen changes. DengRuActivity still starts it with the "userid" extra, and the verification path through MobileMaAsy, the extras handed to ForgetPwdActivity and the request parameters are untouched. The header comment gets rewritten to describe the new behaviour.

Tests should pin down five things. Pressing get_yan2 with a valid number immediately makes it unclickable with the seconds label. A null MobileAsy result restores "获取验证码" and clickability. Recreating the activity mid-countdown resumes with the remaining seconds, not the full period and not an unlocked button. A saved state without the key leaves the button in its default state. A saved deadline far in the future is clamped to the normal interval.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number by SMS code before opening ForgetPwdActivity. Pressing get_yan2 checks
- * the number with isMobileNO, fires MobileAsy to request a code, and starts a 90-second TimeCount.
- * The timer keeps that button unclickable and shows the seconds left. Pressing findmimaButton
- * sends the number and the typed code through MobileMaAsy, and a ReturnCode of "0" forwards both,
- * trimmed, to ForgetPwdActivity. The timer is cancelled in onDestroy so its callbacks stop
- * touching the views.
+ * the number with isMobileNO, locks that button into a 90-second countdown at once and fires
+ * MobileAsy to request a code. If that request gets no reply, the countdown is dropped and the
+ * button can be pressed again straight away. The end of a running countdown is kept in the saved
+ * instance state, so a recreated activity resumes the seconds that remain instead of offering a
+ * fresh request. Pressing findmimaButton sends the number and the typed code through MobileMaAsy,
+ * and a ReturnCode of "0" forwards both, trimmed, to ForgetPwdActivity. The timer is cancelled in
+ * onDestroy so its callbacks stop touching the views.
  */
 package com.galnotia.main;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,14 @@
 	String userid;
 	String MobilemMa;
 
+	// Length of the wait between two code requests, and the label refresh interval.
+	static final long RESEND_INTERVAL = 90000;
+	static final long TICK_INTERVAL = 1000;
+	static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +68,9 @@
 		// DengRuActivity sets this extra to the phone number typed on its screen.
 		userid = getIntent().getStringExtra("userid");
 		Log.d("userid", userid);
-		// 90000 ms in total with a tick every 1000 ms, so the button label counts down from about
-		// 90 seconds.
-		time = new TimeCount(90000, 1000);
+		// An idle timer so that onDestroy can always cancel it; startCountdown replaces it with one
+		// that runs for the time actually left.
+		time = new TimeCount(RESEND_INTERVAL, TICK_INTERVAL);
 		findmimaButton = (Button) findViewById(R.id.findmimaButton);
 		mobile2 = (EditText) findViewById(R.id.mobile2);
 		mobile_yan2 = (EditText) findViewById(R.id.mobile_yan2);
@@ -91,9 +102,9 @@
 				} else {
 					Toast.makeText(DindMiMaActivity.this,
 							mobile2.getText().toString(), Toast.LENGTH_LONG).show();
-					// The countdown starts before the request is sent, whatever the server later
-					// answers.
-					time.start();
+					// The button is locked before the request is sent, so a second tap cannot fire
+					// another request; MobileAsy unlocks it again if no reply arrives.
+					startCountdown(RESEND_INTERVAL);
 					new MobileAsy().execute(URL_number.GET_MA, null, null);
 				}
 				
@@ -101,6 +112,26 @@
 			}
 		});
 
+		// Resume a countdown that was running when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > RESEND_INTERVAL) {
+				remaining = RESEND_INTERVAL;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is worth restoring.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
@@ -110,6 +141,29 @@
 		time.cancel();
 	}
 
+	// 开始倒计时: locks get_yan2 at once and releases it after millis milliseconds.
+	void startCountdown(long millis) {
+		time.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		time = new TimeCount(millis, TICK_INTERVAL);
+		time.start();
+	}
+
+	// 停止倒计时: drops any running countdown and lets get_yan2 request a code again.
+	void stopCountdown() {
+		time.cancel();
+		resendDeadline = 0;
+		get_yan2.setText("获取验证码");
+		get_yan2.setClickable(true);
+	}
+
+	void showRemaining(long millis) {
+		get_yan2.setClickable(false);
+		// Integer division drops the fraction of a second: 45300 ms left shows 45.
+		get_yan2.setText(millis / 1000 + "秒后重发");
+	}
+
 	  public static boolean isMobileNO(String mobiles) {
 		  String telRegex="[1][358]\\d{9}";//"[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 		  if(TextUtils.isEmpty(mobiles)) return false;
@@ -131,11 +185,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a missing reply is reported; any non-null response is ignored, so the user
-			// learns of success only by receiving the code.
+			// Only a missing reply is reported, and it frees get_yan2 so the user can retry at
+			// once; any non-null response is ignored, so the user learns of success only by
+			// receiving the code.
 			if (result == null) {
 				Toast.makeText(DindMiMaActivity.this, "网络不给力", Toast.LENGTH_SHORT)
 						.show();
+				stopCountdown();
 			}
 
 		}
@@ -184,15 +240,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_yan2.setText("获取验证码");
-			get_yan2.setClickable(true);
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			get_yan2.setClickable(false);
-			// Integer division drops the fraction of a second: 45300 ms left shows 45.
-			get_yan2.setText(millisUntilFinished / 1000 + "秒后重发");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
